A button that stands for several apps shows one badge for all of them, and its rules are fixed. The "new" mark and the plain dot always show when no app has a count, and where one app's badge is picked, the first count wins however large the others are. We want to tune this remotely, like the other home screen settings: hide "new" on such buttons, hide the dot, and show the total of all counts where one app's count is picked now. Without any config, every badge must stay as it is today.

There are two rules for a badge that several apps share. `selectNotification` picks one app's badge, and `mergeNotificationModels` adds the counts up and falls back to "new" or a dot. Both are fixed in code. The screen's other choices, such as `isMineTabStyleEnabled`, are booleans read through `config` with a default. Badges have no such setting, so a noisy dot can only be calmed with a new app version.

The picking rule has a second awkward side. A candidate replaces `best` only if its rank is strictly higher, and every count has the same rank, 3. So among several counts the first one in the list stays, whatever its value. The merging rule adds the counts together instead. Two buttons that stand for the same apps can therefore show different numbers.

Take three apps in this order: a count of 2, a count of 30 and a "new". Today `selectNotification` takes the 2 first, leaves it in place when the 30 comes along because 3 is not greater than 3, and does not let "new" with rank 2 replace it. The answer is 2. `mergeNotificationModels` gives 32 for the same list. Neither is wrong by its own comment, but someone looking at the first button learns little about what is waiting.

I want three settings: one for "new", one for the dot, and one that turns the picked count into the total. The first two default to true and the third to false, which is exactly today's behaviour. The keys follow the pattern of the existing ones, with the `enable_` prefix and the `_android` suffix: `enable_shared_badge_new_android`, `enable_shared_badge_dot_android` and `enable_shared_badge_total_android`. Whoever sets the remote config needs these names, so they should stay stable once the app ships.

An alternative is to pass the choices in as parameters. That would leave both methods free of config, but each button would have to read the settings and hand them over. The more buttons call these methods with only a list of models today, and reading the settings inside means they pick up the options without any change of their own. The class already mixes layout settings with badge rules, so the combination is at home here.

I also consider changing the tie rule so that the largest count wins. It is a small change, but it alters what every user sees without anyone asking for it, and the largest count is still not the amount of waiting items. The total is a meaning the code already has, so the option can reuse it. When the total setting is on, `selectNotification` simply returns what `mergeNotificationModels` gives, and there is one summing rule rather than two that could drift apart.

For "new" and the dot, the question is where to drop them. Filtering after the choice would be wrong. With "new" hidden and a list of a "new" and a dot, the choice would land on "new", get thrown away, and leave nothing, although the dot is still allowed. So the filter has to run on each model before it competes. With it in that place, the list gives the dot when only "new" is hidden, "new" when only the dot is hidden, and null when both are.

Both loops already begin with a check that skips models with nothing to say, though they word it differently. The picking loop skips a null model, a null type and a count of zero or less. The merging loop skips the first two and clamps the count with `Math.max(0, model.a)`. I can replace both with a single helper, `isSharedBadgeShown`, that rejects all of these and then asks the settings about the remaining kinds. Skipping a count that is not positive adds nothing to the sum, just as the clamp adds zero, so dropping the clamp does not change the result.

The helper has to tell the three kinds apart, and `rank` already does that with the bare numbers 3, 2 and 1. If a second method depends on those numbers, they deserve names, so I give them the constants `RANK_COUNT`, `RANK_NEW` and `RANK_DOT` and let the helper switch on the rank. `rank` treats every type other than `NUM` and `NEW` as a dot. I keep that, and it means the dot setting covers any such type. A comment should say so, because it is not obvious from the setting's name.

The two switches for "new" and the dot are read once per call, before the loop, and passed to the helper. That way all the models in a list are judged by the same answers, even if the config changes between two calls. With the total setting on, `selectNotification` reads only that one setting and leaves the other two to `mergeNotificationModels`, so hiding "new" or the dot applies there as well.

Counts are never hidden by these settings. A count tells the user that something specific is waiting, while "new" and the dot are softer hints, and the need is to calm the hints. With both hints off, the list with 2, 30 and "new" still gives 2, or 32 with the total on. A list holding only a dot gives the dot today and null with the dot hidden. Null already means no badge in the comment of `selectNotification`, so callers should probably cope with it already, although a button that rarely gets null is worth a look.

One thing a caller could notice with the total setting on is that the result need not be one of the models it passed in, since a sum generally belongs to no single app. The more button that uses `selectNotification` hands the result on to update its red dot and logs it. Whether anything further along compares the result with the stored models still has to be checked before the setting is turned on. With the default it cannot matter, because the picking loop still returns the model it found.

The comments need to follow. The one on `selectNotification` promises a count before "new" before a dot, which stays true as an order but no longer tells the whole story, and the one on `mergeNotificationModels` is in the same position. The class comment describes the settings and the badge rules as two separate things, so it should mention that the shared badges now depend on settings.

Tests should first pin the defaults: 2, 30 and "new" give the very model with 2 from the picking rule and a count of 32 from the merging rule, and a count of 0 next to a dot gives the dot from both. Then each setting should be tried alone: the total on gives 32 from both methods, "new" hidden turns "new" plus dot into the dot, and the dot hidden turns a lone dot into null. A last case with the total on, "new" hidden and only a "new" in the list should give null, which shows that the settings work together.

@@ -14,11 +14,18 @@
 
 /**
  * The home screen's layout settings (remote config under the "home" module, each with the default
- * the screen has without config) and its rules for tab apps and their badges.
+ * the screen has without config) and its rules for tab apps and their badges. A badge shared by
+ * several apps follows these settings too: they say whether "new" and the dot may show on it, and
+ * whether the count of one app gives way to the total.
  */
 public final class HomeLayoutConfig {
     private static final String MODULE = "home";
 
+    /** The kinds of badge, the one that says most with the highest rank. */
+    private static final int RANK_DOT = 1;
+    private static final int RANK_NEW = 2;
+    private static final int RANK_COUNT = 3;
+
     private HomeLayoutConfig() {
     }
 
@@ -39,6 +46,21 @@
     /** The "mine" seat keeps the media icons of its style. */
     public static boolean isMineTabStyleEnabled() {
         return config("enable_mine_tab_style_android", false);
+    }
+
+    /** A badge shared by several apps may be "new". */
+    public static boolean isSharedNewBadgeEnabled() {
+        return config("enable_shared_badge_new_android", true);
+    }
+
+    /** A badge shared by several apps may be a dot, which is any type but a count and "new". */
+    public static boolean isSharedDotBadgeEnabled() {
+        return config("enable_shared_badge_dot_android", true);
+    }
+
+    /** Where the badge of one app is picked for several, the total of their counts shows instead. */
+    public static boolean isSharedBadgeTotalEnabled() {
+        return config("enable_shared_badge_total_android", false);
     }
 
     public static long getCurrentRealmId() {
@@ -105,11 +127,20 @@
         return getTabIcon(style);
     }
 
-    /** The badge to show for several apps: a count before "new" before a dot; null for none. */
+    /**
+     * The badge to show for several apps: a count before "new" before a dot; null for none.
+     * "New" and the dot are left out where config hides them. With the total enabled this is the
+     * same badge as {@link #mergeNotificationModels(List)} gives.
+     */
     public static TabAppNotificationModel selectNotification(List<TabAppNotificationModel> models) {
+        if (isSharedBadgeTotalEnabled()) {
+            return mergeNotificationModels(models);
+        }
+        boolean showNew = isSharedNewBadgeEnabled();
+        boolean showDot = isSharedDotBadgeEnabled();
         TabAppNotificationModel best = null;
         for (TabAppNotificationModel model : models) {
-            if (model == null || model.c == null || (model.c == TabAppNotificationModel.TYPE.NUM && model.a <= 0)) {
+            if (!isSharedBadgeShown(model, showNew, showDot)) {
                 continue;
             }
             if (best == null || rank(model) > rank(best)) {
@@ -119,16 +150,21 @@
         return best;
     }
 
-    /** One badge for several apps: the sum of their counts, else "new", else a dot; null for none. */
+    /**
+     * One badge for several apps: the sum of their counts, else "new", else a dot; null for none.
+     * "New" and the dot are left out where config hides them.
+     */
     public static TabAppNotificationModel mergeNotificationModels(List<TabAppNotificationModel> models) {
+        boolean showNew = isSharedNewBadgeEnabled();
+        boolean showDot = isSharedDotBadgeEnabled();
         int count = 0;
         TabAppNotificationModel best = null;
         for (TabAppNotificationModel model : models) {
-            if (model == null || model.c == null) {
+            if (!isSharedBadgeShown(model, showNew, showDot)) {
                 continue;
             }
             if (model.c == TabAppNotificationModel.TYPE.NUM) {
-                count += Math.max(0, model.a);
+                count += model.a;
             } else if (best == null || rank(model) > rank(best)) {
                 best = model;
             }
@@ -139,8 +175,27 @@
         return best;
     }
 
+    /** Whether the badge of one app takes part in a badge shared by several; counts always do. */
+    private static boolean isSharedBadgeShown(TabAppNotificationModel model, boolean showNew, boolean showDot) {
+        if (model == null || model.c == null) {
+            return false;
+        }
+        switch (rank(model)) {
+            case RANK_COUNT:
+                return model.a > 0;
+            case RANK_NEW:
+                return showNew;
+            default:
+                return showDot;
+        }
+    }
+
+    /** The rank of a badge's kind; any type but a count and "new" is a dot. */
     private static int rank(TabAppNotificationModel model) {
-        return model.c == TabAppNotificationModel.TYPE.NUM ? 3 : model.c == TabAppNotificationModel.TYPE.NEW ? 2 : 1;
+        if (model.c == TabAppNotificationModel.TYPE.NUM) {
+            return RANK_COUNT;
+        }
+        return model.c == TabAppNotificationModel.TYPE.NEW ? RANK_NEW : RANK_DOT;
     }
 
     public static String toLogString(ModelFormatter formatter, TabAppNotificationModel model) {
